Tapping a phone, text-message or mail link (tel, sms, smsto, mailto) on a page in the in-app browser treats it as a web address and tries to load it in the WebView, so the user cannot call or write from the page. These links should open the dialer, message or mail app and leave the page as it is. If no app can take them, the page should simply stay. All other links should behave as before.

The header comment describes the routing: app-scheme links and share query strings go elsewhere, and every other URL gets fromapp=1 appended and cookies synced before it loads in the same WebView. A contact link falls into that last group. It is not a page, though, and the override takes over the navigation, so nothing hands the link to the system. A support number written as an ordinary tel link is therefore useless here, although it works in any normal mobile browser.

Take tel:4001234567. Today it picks up the fromapp marker and is given to the WebView as if it were a web address, which probably ends in a failed load. With the new check it becomes an ACTION_DIAL intent carrying the untouched URI, and the override returns true without loading anything. Similarly, mailto:help@example.com becomes an ACTION_SENDTO intent with the address intact, where the marker would have been tacked onto it. A link such as https://example.com/a has scheme https, so the helper returns false and the existing routing runs exactly as it does now.

I put the check at the very start of shouldOverrideUrlLoading, ahead of the text-based tests. A mail link can carry a subject and body, and that free text could resemble a share query string, so the scheme should decide first. It also sits ahead of the line that clears loadError: that flag is reset for each navigation, and opening the dialer is not one. Matching on the parsed scheme rather than with contains means an ordinary page whose query merely includes the text tel: is not caught.

I prefer ACTION_DIAL to placing a call directly, because the user still confirms the number and no call permission is involved. ACTION_SENDTO suits the other three schemes, since it targets message and mail apps by URI. Handing every unknown scheme to the system would be shorter, but it would let pages start far more than is wanted, so the list is limited to these four. The scheme comparison is exact and lowercase; the WebView probably delivers schemes in that form already, and intent filters compare them case-sensitively anyway. A tablet may have no dialer or mail account app, and startActivity then throws ActivityNotFoundException. The helper catches that, prints the trace as some of the file's other handlers do, and still returns true, so the link never falls back to being loaded as a page.

The header comment would become wrong about which URLs are routed away, so it has to mention these links too. A test should pin down that each of the four schemes starts the right action with its URI unchanged and loads nothing, that a missing app leaves the page in place without a crash, that a mail link whose body looks like a share query still opens mail, and that an https link containing tel: in its query goes through the usual routing.

@@ -3,7 +3,8 @@
  * login prompts. onCreate reads the intent extras first, because initViews needs currentUrl and
  * isSign to set up and load the WebView. It then sets the title-bar buttons from shareFlag and
  * shareInfo, and resolves the fallback endpoints. LinkWebViewClient intercepts every navigation:
- * wap2app links and share query strings are routed away, and any other URL gets fromapp=1 appended
+ * wap2app links, share query strings and tel, sms, smsto and mailto links are routed away, and any
+ * other URL gets fromapp=1 appended
  * and cookies synced before it loads in the same WebView. parseShareInfo fills pageShareInfo,
  * pageShareType, pageActivityId and sharePlatformParams, which shareSuccess later reads when the
  * share board reports success.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -359,6 +361,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Checked first, because the free text of a mail or message link could look like one of
+			// the links matched below. No page is loaded, so loadError keeps its value.
+			if (openContactLink(url)) {
+				return true;
+			}
 			// Cleared on each navigation so an earlier failure does not hide the new page;
 			// onReceivedError sets it again if this load fails.
 			loadError = false;
@@ -754,6 +761,32 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens tel, sms, smsto and mailto links in the dialer, message or mail app. Returns false for
+	 * any other scheme, so the caller goes on to route the link itself.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			// Only fills the dialer; the user still has to place the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用时, 停留在当前页面
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private void openMainActivity() {
 		Intent intent = new Intent();
 		/** 检查是否已经登录过，并且是否设置手势密码 */
